The profile screen fills in the name, email, department and avatar only once, when its view is created. If the stored user info changes while the screen is hidden or in the background, coming back to it still shows the old profile. A second case is worse: when the same screen gets a new view after the stored info has been emptied, the previous user's details appear again instead of blank ones. The profile should always match what is currently stored whenever the user comes to this screen. The version label and logout should keep working as they do now.

The whole profile is filled in from onViewCreated. It reads the stored text through NewUserInfoManager.getUserInfo, parses it with Gson into newUserInfoBean, and then sets the version, the name, the email and the rest. That callback runs once per view, so everything on the screen is a snapshot of the moment the view was made. Nothing in this flow looks at the stored info again while that view lives.

That matters because the view can probably live much longer than one visit. I know HomePageActivity keeps a DispatchMineFragment reference in mineFragment, assigning it either from an existing fragment found by an instanceof check or from a new instance. That pattern usually goes with tabs that are shown and hidden rather than rebuilt, although how the host switches them still has to be checked. If it does show and hide, returning to this tab never reaches onViewCreated, and the old snapshot stays on screen.

There is a second fault in the same lines. newUserInfoBean is a field, and it is assigned only inside the branch where the stored text is not empty. Its comment says it stays null when no user info is stored, but that holds only for the first view of an instance. If the fragment object survives and its view is created again, an empty store skips the assignment, and the bean parsed for the earlier view is still there.

Take a stored profile whose real name is "User A". The screen opens and shows "User A". While it is hidden the stored text is replaced by one whose real name is "User B", and then the screen is shown again. Under the present lines nothing runs at that point, so the label still reads "User A". With the new lines the show event triggers a fresh read, the bean is parsed from the new text, and the label gets "User B".

For the second fault, start from the same "User A" and let the stored text become empty before the same instance gets a new view. Today TextUtil.isEmpty is true, the branch is skipped, the field still holds the old bean, and tvName is set to "User A" again. With the new lines the read returns null for an empty store, so the ternary passes "" to Util.isEmptyConvert and the old name is gone. The email and the avatar URL take the same route, since they use the same null check.

The moment to read is therefore when the screen comes to the front, and two callbacks cover it. onResume covers the first opening and any return from another activity or from the background. onHiddenChanged with false covers being shown again while the activity stays resumed, which onResume does not report. I skip the fill in onResume when isHidden() is true, because a hidden screen has nothing to show and will get its own event later.

I considered leaving the fill in onViewCreated and adding the two callbacks on top. That would read and parse the same text twice on every opening, because onResume follows view creation. Taking the profile out of onViewCreated leaves one rule: the profile is read when the screen is in front. The version label stays in onViewCreated, since the installed version does not change while a view exists. Another option is for the host or whoever writes the user info to notify this fragment, but that spreads the job over other classes and relies on every writer remembering to do it.

The stale bean goes away by not keeping it. Nothing needs the parsed object after the texts and the avatar are set, so it becomes a local variable filled by a small reader that returns null for an empty store. Resetting the field to null before the check would also work, but it would leave state that outlives its use and invites the same mistake. I keep the local's name, so the existing null checks on the name, email and head URL read exactly as before.

onHiddenChanged needs care because it is not tied to the life of the view. A fragment can be told it is visible before its view exists or after the view has been destroyed, and the ButterKnife fields are then null. The Unbinder already marks the span in which they are set, so I use it as the test and clear it in onDestroyView right after unbind. If a show event comes too early it is ignored, and the onResume that follows view creation fills the screen anyway.

Repeating the avatar load is acceptable. When the URL has not changed, Glide probably recognises the equivalent request on the same view and reuses the loaded image, so returning to the screen should not flicker. When the URL has changed, the placeholder appears while the new image loads, which is better than showing another user's picture. With no stored URL the placeholder remains, as the existing comment describes.

Parsing itself does not change: the text is still read straight into DataDTO with a new Gson instance. Text that Gson rejects would still throw, only now from the resume or show callback instead of from view creation, and I do not want to hide that here. The host needs no adjustment either, because the no-argument construction and the type stay as they are. The comments need attention, though: the class header describes the profile as filled in onViewCreated, and the remark beside the bind call should mention the Unbinder's second use.

A test should pin down three things. With "User A" stored, open the screen, hide it, store "User B" and show it again, then expect "User B"; the same change made while the activity is paused should appear after resume. With the store emptied between two views of one instance, the name and email must be the same as on a fresh instance with nothing stored. Finally, calling onHiddenChanged(false) before the view is created or after it is destroyed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and handles logout. onCreateView binds the views, then
- * onViewCreated reads the stored user info JSON and fills in the version, name, email, department
- * and avatar, falling back to empty values when no info is stored. The logout click clears the
- * stored login data and token, opens the login screen and finishes the host activity.
+ * onViewCreated fills in the version. The name, email, department and avatar are read from the
+ * stored user data each time the screen comes to the front: in onResume unless the fragment is
+ * hidden, and in onHiddenChanged when it is shown again. They fall back to empty values when no
+ * info is stored. The logout click clears the stored login data and token, opens the login screen
+ * and finishes the host activity.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -32,12 +34,10 @@
 import com.syredor.android.WisdomRoad.utils.Util;
 
 public class DispatchMineFragment extends BaseFragment {
+    /**
+     * Non-null only while the view fields below are bound.
+     */
     private Unbinder bind;
-
-    /**
-     * Stays null when no user info is stored, which is why each read below checks it first.
-     */
-    private NewUserInfoBean.DataDTO newUserInfoBean;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -59,16 +59,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String userInfo = NewUserInfoManager.getUserInfo(getContext());
-
-        if (!TextUtil.isEmpty(userInfo)) {
-            // The stored text is parsed directly as the DataDTO type, not as the outer response
-            // bean.
-            newUserInfoBean = new Gson().fromJson(userInfo, NewUserInfoBean.DataDTO.class);
-        }
-
         // Builds the label as "v", then the version name, then " release".
         tvVersion.setText("v" + Util.getVerName(getContext()) + " release");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is filled in once it is shown.
+        if (!isHidden()) {
+            showStoredProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive while no view is bound. In that case onResume fills in the profile after
+        // the view has been created.
+        if (!hidden && bind != null) {
+            showStoredProfile();
+        }
+    }
+
+    /**
+     * Fills in the profile from what is stored now. The stored data can change while this fragment
+     * is hidden or in the background, so nothing is kept from an earlier call.
+     */
+    private void showStoredProfile() {
+        NewUserInfoBean.DataDTO newUserInfoBean = readStoredProfile();
+
         tvName.setText(Util.isEmptyConvert(newUserInfoBean != null ? newUserInfoBean.getRealName() : ""));
         tvEmail.setText(Util.isEmptyConvert(newUserInfoBean != null ? newUserInfoBean.getEmail() : ""));
 
@@ -80,6 +100,20 @@
         // The placeholder avatar is shown while the image loads and when no head URL is stored.
         Glide.with(getContext()).load(Util.isEmptyConvert(newUserInfoBean != null ? newUserInfoBean.getHeadUrl() : ""))
                 .apply(new RequestOptions().placeholder(R.drawable.icon_default_avatar)).into(ivAvatar);
+    }
+
+    /**
+     * Returns null when no user info is stored, so callers check the result before each read.
+     */
+    private NewUserInfoBean.DataDTO readStoredProfile() {
+        String userInfo = NewUserInfoManager.getUserInfo(getContext());
+
+        if (TextUtil.isEmpty(userInfo)) {
+            return null;
+        }
+
+        // The stored text is parsed directly as the DataDTO type, not as the outer response bean.
+        return new Gson().fromJson(userInfo, NewUserInfoBean.DataDTO.class);
     }
 
     /**
@@ -105,7 +139,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs after the base class inflates the view, and the Unbinder is kept so that
-        // onDestroyView can release the bound fields.
+        // onDestroyView can release the bound fields and onHiddenChanged can tell whether they are
+        // bound.
         bind = ButterKnife.bind(this, view);
         return view;
     }
@@ -114,5 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         bind.unbind();
+        // The fragment can outlive its view, and the bound fields are null from here on.
+        bind = null;
     }
 }
